The fuel confirm screen shows total price, gallons and price per gallon as three unrelated fields, although any two of them determine the third. If the photo yields only two, the user has to work out the last one by hand. If one is misread, nothing on the screen reacts to the corrected numbers. Text that is not a number is saved as a missing value without a word. Please offer the missing amount, warn when the three disagree beyond rounding but still allow saving, and block saving while a number field is unreadable. Unreadable odometer input should be pointed out on both confirm screens.

The fuel confirm screen keeps `total`, `gallons` and `ppg` as three independent strings. Each is prefilled from the parsed receipt, shown in its own `NumberField`, and passed through `toNumberOrNull()` when the `FuelEntry` is built. Nothing there uses the fact that the total price is the gallons multiplied by the price per gallon. The screen exists so that a person can correct what was read, so this is the place where that relation helps most.

The first gap is the missing amount. When the receipt gives two of the three numbers, the third field starts empty through `orEmpty()`, and the user must either calculate it or save the entry without it. The second gap is a misread digit. `parsed?.warnings` is displayed, but those warnings belong to the parsed receipt and do not change while the user types, so they cannot confirm that a correction has made the numbers agree.

The third gap loses data silently. `toNumberOrNull()` returns null for text it cannot read, and the entry takes that null as it stands. For `FuelEntry` this looks exactly like a field that was left blank on purpose. The user sees text in the Gallons field, taps Save fuel, and the stored entry has no gallons. The optional odometer value has the same problem, because `odoMi` is filled in the same way.

I put the arithmetic into a small data class, `EnteredFuelAmounts`, which holds the three nullable numbers and knows nothing about Compose. It offers `computedTotal`, `computedGallons` and `computedPrice`, each derived from the other two amounts, and `conflictingTotal()` for the check across all three. Keeping it apart from the composable means that the rules can be tested with plain numbers. I make it internal for that reason, in line with the save functions in the same file.

The obvious alternative is to fill the missing number in at save time, inside `saveFuelEntry` or while building the entry. I decide against that, because the stored entry would then contain a number that the user never saw on a screen whose purpose is confirmation. Writing the computed value straight into the empty field is no better: a user who clears a field to retype it would find it filled again at once. A button reading "Use 43.20" under a blank field avoids both problems, and what is saved is still exactly what the fields show.

Take a receipt with 12.345 gallons at 3.499 where the total was not found. Today the Total price field is empty, and tapping Save fuel stores a null total. With the new code `computedTotal` is 43.195155, which `toFieldText(2)` renders as 43.20, so the button under the field offers 43.20. One tap puts that text into `total`, and the entry is then saved with a total of 43.20. If the user ignores the button, the total is still stored as null, as it is now.

Now take the same receipt with the total misread as 48.20. Today the three values are saved together without any comparison on this screen. With the new code the entered total differs from 43.195155 by about 5.00, which is far more than rounding explains, so a line in the error colour says that gallons times price per gallon gives 43.20. When the user corrects the total to 43.20, the difference drops to about 0.005 and the line disappears.

The tolerance needs some care, because printed amounts are rounded. I allow one cent on the total, one cent on the price for every gallon, and 0.001 gallon multiplied by the price. For the receipt above that comes to about 0.137. A cent on the price is generous for a field prefilled with three decimals, but somebody who types 3.50 for 3.499 should not be warned. A fixed tolerance would be too strict for a large fill or too loose for a small one.

The disagreement stays a warning and does not disable Save. A discount or a car wash on the same receipt can make the total legitimately different from the product, and refusing such an entry would push the user into typing false numbers. I also do not offer a replacement value in this case. Any of the three fields may be the wrong one, so the message only reports what the other two give.

Unreadable text is different, because there is no legitimate reason to save it as a missing value. `isUnreadableNumber()` is true only when the text is not blank and `toNumberOrNull()` returns null. A blank field therefore keeps its meaning of "not known", and an entry with every number left empty can still be saved. If Gallons holds "12.3.45", which `toNumberOrNull()` presumably rejects, the entry today gets null gallons. With the new code the field shows that the text is not a number, and Save fuel is disabled until it is fixed or cleared.

The message and the offer both belong to a single field, so I put them in one private composable, `CheckedNumberField`, which wraps `NumberField`. The three amounts and the optional odometer field use it on the fuel screen. The odometer screen uses it too, without a suggestion. There `miles` already comes from `value.toNumberOrNull()`, and its Save button probably depends on that value, so I only explain the bad text and leave the saving rule alone.

Division needs a guard. A computed amount exists only when both inputs are present and above zero, so a price of 0 yields no suggested gallons instead of infinity, and a negative number yields nothing either. Derived gallons can also be slightly off, because the total is rounded to cents: 43.20 divided by 3.499 gives 12.346, whereas the pump delivered 12.345. That is close enough to offer, since the user still decides, and it lies well within the tolerance, so accepting it does not trigger the warning.

The offered numbers have to look like the prefilled ones, with a decimal point in every locale. The prefills already use `Locale.US` with two or three decimals, and the odometer uses one, so I move that formatting into `toFieldText` and use it for both. The prefilled text does not change. The entry now takes its three amounts from the same `EnteredFuelAmounts` that drives the messages, so the numbers that are checked and the numbers that are stored cannot drift apart.

The tests should pin down `EnteredFuelAmounts` first: each computed amount from the other two, null when an input is missing, zero or negative, no conflict for 43.20 with 12.345 and 3.499 or with 12.345 and 3.50, and a conflict for 48.20. A Compose test can then check that the offer appears only under a blank field, that tapping it fills the field, that unreadable text disables Save fuel, and that a disagreement does not. The new labels are plain English strings like their neighbours. Whether `NumberField` already filters some characters still has to be checked, but that would only make the unreadable case rarer.

@@ -2,7 +2,8 @@
  * Persists captured fuel entries and odometer readings through FuelViewModel, each tagged with a
  * shift id queried from it, and clears the draft only in the callback handed to the save call; it
  * also loads stored photo bitmaps. The two confirm screens that show a capture for correction live
- * here too.
+ * here too, with the checks they make on the numbers typed into them: whether each one reads as a
+ * number, and whether the amounts of a fill-up agree.
  */
 package com.solvefen.mileage.ui.fuel
 
@@ -42,6 +43,7 @@
 import com.solvefen.mileage.ocr.PhotoStore
 import com.solvefen.mileage.ui.ErrorCard
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,9 +84,58 @@
     vm.saveOdo(reading.copy(shiftId = shiftId)) { draft.clear(); onSaved() }
 }
 
+/** The last digit that counts in a total price or a price per gallon. */
+private const val MONEY_STEP = 0.01
+
+/** The last digit that counts in a number of gallons. */
+private const val GALLON_STEP = 0.001
+
+/**
+ * The amounts of one fill-up as entered, null where one is not known. The total price is gallons
+ * times price per gallon, so any two give the third, and all three can be checked together.
+ */
+internal data class EnteredFuelAmounts(
+    val totalPrice: Double?,
+    val gallons: Double?,
+    val pricePerGallon: Double?,
+) {
+    val computedTotal: Double? =
+        combineAmounts(gallons, pricePerGallon) { volume, price -> volume * price }
+    val computedGallons: Double? =
+        combineAmounts(totalPrice, pricePerGallon) { total, price -> total / price }
+    val computedPrice: Double? =
+        combineAmounts(totalPrice, gallons) { total, volume -> total / volume }
+
+    /**
+     * [computedTotal] when the entered total is further from it than rounding explains, else null.
+     * Each amount may be off by one step of its last digit.
+     */
+    fun conflictingTotal(): Double? {
+        if (totalPrice == null || gallons == null || pricePerGallon == null) return null
+        val slack = MONEY_STEP + MONEY_STEP * gallons + GALLON_STEP * pricePerGallon
+        return computedTotal?.takeIf { abs(totalPrice - it) > slack }
+    }
+}
+
+/** [compute] of both amounts, or null while either is missing or not above zero. */
+private inline fun combineAmounts(
+    first: Double?,
+    second: Double?,
+    compute: (Double, Double) -> Double,
+): Double? =
+    if (first != null && second != null && first > 0.0 && second > 0.0) compute(first, second) else null
+
+/** The text a number field holds for this number: a decimal point in every locale. */
+private fun Double.toFieldText(decimals: Int): String = "%.${decimals}f".format(Locale.US, this)
+
+/** True when something is typed that is not a number. A blank field only means "not known". */
+private fun String.isUnreadableNumber(): Boolean = isNotBlank() && toNumberOrNull() == null
+
 /**
  * Confirms a fuel capture: the photo, the numbers read from it (empty fields when OCR failed) for
  * the user to correct, and Save, which stores the entry and clears the draft before [onDone].
+ * A missing amount is offered when the other two give it. Amounts that disagree only bring a
+ * warning, as a discount can explain them; a field that is not a number disables Save.
  */
 @Composable
 fun ConfirmFuelScreen(
@@ -105,21 +156,34 @@
     }
     val parsed = p.fuel
     // Keyed on the capture, so a new photo brings new prefills.
-    var total by remember(p) { mutableStateOf(parsed?.totalPrice?.let { "%.2f".format(Locale.US, it) }.orEmpty()) }
-    var gallons by remember(p) { mutableStateOf(parsed?.gallons?.let { "%.3f".format(Locale.US, it) }.orEmpty()) }
-    var ppg by remember(p) { mutableStateOf(parsed?.pricePerGallon?.let { "%.3f".format(Locale.US, it) }.orEmpty()) }
+    var total by remember(p) { mutableStateOf(parsed?.totalPrice?.toFieldText(2).orEmpty()) }
+    var gallons by remember(p) { mutableStateOf(parsed?.gallons?.toFieldText(3).orEmpty()) }
+    var ppg by remember(p) { mutableStateOf(parsed?.pricePerGallon?.toFieldText(3).orEmpty()) }
     var merchant by remember(p) { mutableStateOf(parsed?.merchant.orEmpty()) }
     var odo by remember(p) { mutableStateOf("") }
     var fullFill by remember(p) { mutableStateOf(true) }
     var note by remember(p) { mutableStateOf("") }
 
+    val amounts = EnteredFuelAmounts(
+        totalPrice = total.toNumberOrNull(),
+        gallons = gallons.toNumberOrNull(),
+        pricePerGallon = ppg.toNumberOrNull(),
+    )
+    val allReadable = listOf(total, gallons, ppg, odo).none { it.isUnreadableNumber() }
+
     ConfirmColumn("Confirm fuel", p, photoStore, onBack, error, vm) {
         parsed?.warnings?.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
-        NumberField("Total price", total) { total = it }
-        NumberField("Gallons", gallons) { gallons = it }
-        NumberField("Price per gallon", ppg) { ppg = it }
+        CheckedNumberField("Total price", total, amounts.computedTotal?.toFieldText(2)) { total = it }
+        CheckedNumberField("Gallons", gallons, amounts.computedGallons?.toFieldText(3)) { gallons = it }
+        CheckedNumberField("Price per gallon", ppg, amounts.computedPrice?.toFieldText(3)) { ppg = it }
+        amounts.conflictingTotal()?.let {
+            Text(
+                "Gallons times price per gallon gives ${it.toFieldText(2)}, not the total price entered.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         OutlinedTextField(merchant, { merchant = it }, label = { Text("Station") }, modifier = Modifier.fillMaxWidth())
-        NumberField("Odometer (optional)", odo) { odo = it }
+        CheckedNumberField("Odometer (optional)", odo) { odo = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(fullFill, { fullFill = it })
             Text("Filled the tank")
@@ -131,9 +195,9 @@
                 atMs = p.atMs,
                 lat = p.lat,
                 lng = p.lng,
-                gallons = gallons.toNumberOrNull(),
-                totalPrice = total.toNumberOrNull(),
-                pricePerGallon = ppg.toNumberOrNull(),
+                gallons = amounts.gallons,
+                totalPrice = amounts.totalPrice,
+                pricePerGallon = amounts.pricePerGallon,
                 merchant = merchant.trim(),
                 fullFill = fullFill,
                 odoMi = odo.toNumberOrNull(),
@@ -142,14 +206,14 @@
                 note = note.trim(),
             )
             scope.launch { saveFuelEntry(vm, entry, draft, onDone) }
-        }, modifier = Modifier.fillMaxWidth()) { Text("Save fuel") }
+        }, enabled = allReadable, modifier = Modifier.fillMaxWidth()) { Text("Save fuel") }
     }
 }
 
 /**
  * Confirms an odometer capture: the photo, the reading (empty when OCR failed) and its kind for
- * the user to correct. A shift-start reading then goes on through [onStartNewShift], any other
- * through [onDone].
+ * the user to correct. A reading that is not a number is pointed out below its field. A
+ * shift-start reading then goes on through [onStartNewShift], any other through [onDone].
  */
 @Composable
 fun ConfirmOdoScreen(
@@ -168,7 +232,7 @@
         NothingToConfirm(onBack)
         return
     }
-    var value by remember(p) { mutableStateOf(p.odo?.valueMi?.let { "%.1f".format(Locale.US, it) }.orEmpty()) }
+    var value by remember(p) { mutableStateOf(p.odo?.valueMi?.toFieldText(1).orEmpty()) }
     var kind by remember(p) { mutableStateOf(OdoKind.OTHER) }
     var note by remember(p) { mutableStateOf("") }
     // An open shift suggests its start reading; with none open, the end of the last shift.
@@ -182,7 +246,7 @@
 
     ConfirmColumn("Confirm odometer", p, photoStore, onBack, error, vm) {
         p.odo?.warnings?.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
-        NumberField("Odometer (miles)", value) { value = it }
+        CheckedNumberField("Odometer (miles)", value) { value = it }
         ChoiceRow(OdoKind.entries, kind, ::odoLabel) { kind = it }
         OutlinedTextField(note, { note = it }, label = { Text("Note") }, modifier = Modifier.fillMaxWidth())
         val miles = value.toNumberOrNull()
@@ -206,6 +270,25 @@
     }
 }
 
+/**
+ * A [NumberField] that says so when its text is not a number. While the field is blank and a
+ * [suggestion] is known, a button below it fills the suggestion in; it is never filled in unasked.
+ */
+@Composable
+private fun CheckedNumberField(
+    label: String,
+    text: String,
+    suggestion: String? = null,
+    onChange: (String) -> Unit,
+) {
+    NumberField(label, text) { onChange(it) }
+    if (text.isUnreadableNumber()) {
+        Text("\"$text\" is not a number.", color = MaterialTheme.colorScheme.error)
+    } else if (text.isBlank() && suggestion != null) {
+        TextButton(onClick = { onChange(suggestion) }) { Text("Use $suggestion") }
+    }
+}
+
 /** Shown when no capture waits (it was saved, or the screen was reached without one). */
 @Composable
 private fun NothingToConfirm(onBack: () -> Unit) {
